The stage history of a service order can come back incomplete. When a stage's status or user has no matching record, or the stage has no status or user code at all, it is left out of the list without any sign. A history with silent gaps misleads whoever relies on it.

Every recorded stage of the OS should be returned. If the user cannot be looked up, the user name should say whether the user was not found or was never recorded. A stage without a status code should come back with no stage type. Stages with complete records must read as they do today.

The history query starts from TELE_OS_ETAPA and attaches TELE_OS_TIPO_STATUS and GLB_USU with inner joins. An inner join is also a filter: a stage row survives only if both lookups find a partner. The stage row is the fact being asked for, while the status description and the user name only decorate it. Today the absence of a decoration erases the fact, and the comment on the method openly describes that loss.

There are two ways to lose a row. The code may point to a record that does not exist, for instance because a user was removed, or the code column may be NULL, which never equals anything in a join condition. I do not know from this query whether the schema allows both. It probably depends on foreign keys and nullability that still have to be checked, but the reader should not depend on them to report a complete history.

Take an OS with three stages: 101 by user 5, who is registered as MARIA, 102 by user 42, who has no row in GLB_USU, and 103 with a NULL CD_USU, all with valid status codes. The present query returns only stage 101. Nothing distinguishes that answer from an OS that really went through a single stage. With outer joins the same call returns 101, 102 and 103.

So both joins become LEFT JOINs, with their conditions unchanged. The alternative of dropping the status join is tempting, because the stage type is built from A.CD_OS_TIPO_STATUS and not from the description. I keep it, since DS_OS_TIPO_STATUS is in the select list and removing a column from the cursor is a separate decision. As an outer join it no longer costs any rows.

Outer joins introduce a new situation: NM_USU is NULL for stages that used to be absent. Passing that on would give consumers a user with no name and no explanation, and a screen that formats the name might well fail on it. I prefer a short readable text in its place: "Usuário não encontrado" when the stage has a code with no record, and "Usuário não informado" when the stage has no code. In the example, stage 102 carries the first and stage 103 the second.

That choice belongs in the SQL and not in the mapping. By the time the row is mapped, a NULL name could mean a missing user record or an existing record whose name is empty, and only the query can tell them apart by testing C.CD_USU. A CASE expression there leaves a registered user with a NULL name exactly as today, still NULL. It also keeps setObjetoOsEtapa, which is public, free of any need for an extra column in the cursor it receives.

The order of the CASE branches matters. When A.CD_USU is NULL, C.CD_USU is NULL too, so the test for a code that was never recorded has to come first; otherwise both situations would read as not found. The expression keeps the alias NM_USU, so the mapping still finds the name under the same label. The two texts are fixed constants without quotes in them, so joining them into the statement is safe, and the OS code remains the only parameter, at index 1.

The user code needs no special treatment, but it deserves a comment. JDBC's getInt returns 0 for a NULL column, so stage 103 has user code 0. Taken alone that could look like a real user, which is another reason for two texts instead of one: the name states that no user was recorded.

The status code is different, because it is fed into EtapaValidacao.getEtapaOrdemServico. For a NULL CD_OS_TIPO_STATUS, the present mapping would look up stage 0, a value the row never held; the inner join merely keeps such rows from reaching it. Once they do reach it, I read the integer first, ask wasNull, and convert only a code that is really there. A stage with a NULL status therefore appears in the list with its etapaValidacao unset, while a stage with code 3 is converted from 3 as before.

One case remains for checking: a status code that is present, has no row in TELE_OS_TIPO_STATUS and is also unknown to EtapaValidacao. Such a row now reaches the conversion, and the outcome depends on what getEtapaOrdemServico does with an unknown code. Codes written from an EtapaValidacao should convert back, so this probably concerns only rows from other sources. I do not catch anything there, because hiding a failed conversion would bring back the silent gap in another form.

Callers will notice longer lists where rows used to be dropped, the two texts as user names, and possibly an unset stage type. For stages whose status and user both exist, the rows and values stay the same, including the lack of a guaranteed order, which I leave alone because it is a separate question. The uses I know of, in OsMovEtapaDAO, only add stages through addOsEtapa, and the insert does not depend on this query. The comments that describe the joins and the mapping have to change too, since they currently promise the omission.

A test should load one OS with a complete stage, a stage whose user code has no record, a stage without a user code, a stage whose status code is valid for EtapaValidacao but has no description row, and a stage with a NULL status code. It should expect five entries, looked up by stage key because the order is not fixed, with the right name text on each and an unset type only on the last. It should also pin down that a registered user with a NULL name still yields NULL and that an unknown OS still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads and appends the stage history of a service order (OS) in TELE_OS_ETAPA. OsetapaById joins
- * each stage row with its status description and user name and hands the cursor to
- * setObjetoOsEtapa, which builds one OsEtapa per row. addOsEtapa first gets a key from
+ * Reads and appends the stage history of a service order (OS) in TELE_OS_ETAPA. OsetapaById reads
+ * every stage row of the OS, adds its status description and user name where those records exist,
+ * and hands the cursor to setObjetoOsEtapa, which builds one OsEtapa per row. A stage whose user
+ * cannot be looked up carries a fixed text as user name. addOsEtapa first gets a key from
  * nextOsEtapa, computed as the current maximum plus one, stores it on the passed stage and then
  * inserts the row. Each method takes the principal connection from the shared IConexao, closes its
  * statement and cursor through the base class, and wraps any SQLException in a RetornoException
@@ -33,14 +34,31 @@
      * wrapping the SQLException.
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * User name given to a stage whose user code has no record in GLB_USU. It is placed inside a
+     * quoted SQL literal, so it must not contain an apostrophe.
+     */
+    private static final String USUARIO_NAO_ENCONTRADO = "Usuário não encontrado";
+
+    /**
+     * User name given to a stage that was stored without a user code. The same restriction on
+     * apostrophes applies.
+     */
+    private static final String USUARIO_NAO_INFORMADO = "Usuário não informado";
+
     public OsEtapaDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
 
     /**
-     * Returns the stages of one OS in no set order, since the query has no ORDER BY. Because both
-     * joins are inner joins, a stage whose status or user has no matching row is left out, and an
-     * unknown OS yields an empty list.
+     * Returns all stages of one OS in no set order, since the query has no ORDER BY. Both joins are
+     * outer joins, so a stage whose status or user has no matching row, or that has no status or
+     * user code at all, is still part of the history. An unknown OS yields an empty list.
+     *
+     * The user name is USUARIO_NAO_INFORMADO when the stage has no user code and
+     * USUARIO_NAO_ENCONTRADO when the code has no user record. A registered user whose name is
+     * NULL keeps the NULL name.
      */
     public List<OsEtapa> OsetapaById(int cdOs) throws RetornoException {
                 
@@ -52,10 +70,16 @@
 		try {
 
 			Connection conn = conexao.getConexaoPrincipal();
-			sql.append(" select CD_OS_ETAPA,CD_OS,A.CD_OS_TIPO_STATUS,A.CD_USU,DTHR_ETAPA,OBS,DS_OS_TIPO_STATUS,NM_USU ");
+			sql.append(" select CD_OS_ETAPA,CD_OS,A.CD_OS_TIPO_STATUS,A.CD_USU,DTHR_ETAPA,OBS,DS_OS_TIPO_STATUS, ");
+			// A stage without a user code has no user record either, so the missing code is
+			// tested first.
+			sql.append(" CASE WHEN A.CD_USU IS NULL THEN '" + USUARIO_NAO_INFORMADO + "' ");
+			sql.append("      WHEN C.CD_USU IS NULL THEN '" + USUARIO_NAO_ENCONTRADO + "' ");
+			sql.append("      ELSE NM_USU END AS NM_USU ");
 			sql.append(" from TELE_OS_ETAPA A ");
-			sql.append(" INNER JOIN TELE_OS_TIPO_STATUS B ON A.CD_OS_TIPO_STATUS=B.CD_OS_TIPO_STATUS ");
-                        sql.append(" INNER JOIN GLB_USU C ON C.CD_USU=A.CD_USU  ");
+			// The lookups only complete the stage; they must not filter it out.
+			sql.append(" LEFT JOIN TELE_OS_TIPO_STATUS B ON A.CD_OS_TIPO_STATUS=B.CD_OS_TIPO_STATUS ");
+                        sql.append(" LEFT JOIN GLB_USU C ON C.CD_USU=A.CD_USU  ");
 			sql.append(" where CD_OS = ? ");
 
 			stmt = conn.prepareStatement(sql.toString());
@@ -77,6 +101,9 @@
      * Maps each row to an OsEtapa whose Usuario holds only code and name. The status code is
      * turned back into an EtapaValidacao, the reverse of what addOsEtapa writes through
      * getEtapa(). One default-time-zone calendar is reused for every timestamp read.
+     *
+     * A row with a NULL status code leaves etapaValidacao unset. A row with a NULL user code gets
+     * user code 0, because getInt reads NULL as 0; the user name tells that case apart.
      */
     public List<OsEtapa> setObjetoOsEtapa(ResultSet rs) throws SQLException {
 		List<OsEtapa> execute = new ArrayList<>();
@@ -89,7 +116,13 @@
                         usuario.setNmUsu(rs.getString("NM_USU"));
                         etapaModel.setCdOsEtapa(rs.getInt("CD_OS_ETAPA"));
                         etapaModel.setCdOs(rs.getInt("CD_OS"));
-                        etapaModel.setEtapaValidacao(EtapaValidacao.getEtapaOrdemServico(rs.getInt("CD_OS_TIPO_STATUS")));
+                        
+                        // wasNull refers to the last column read, so it must directly follow getInt.
+                        int cdOsTipoStatus = rs.getInt("CD_OS_TIPO_STATUS");
+                        if (!rs.wasNull()) {
+                            etapaModel.setEtapaValidacao(EtapaValidacao.getEtapaOrdemServico(cdOsTipoStatus));
+                        }
+                        
                         etapaModel.setUsuario(usuario);
                         etapaModel.setDthrEtapa(rs.getTimestamp("DTHR_ETAPA", gc));
                         etapaModel.setObs(rs.getString("OBS"));
